The forwarded-from label always cuts its text after a single line. A long source name ends in an ellipsis even where the surrounding layout has room for a second line, and the caller has no way to ask for more. Let whoever creates the label choose how many lines the text may take before it is cut, so that longer names can be read in full. Labels created the way they are today must keep their single line. A limit below one makes no sense and should be refused with an IllegalArgumentException when the label is created.

The label is configured by three constructor arguments: compact, text and color. None of them says anything about length. The limit sits in the Text call itself, where the argument after the soft wrap flag is a literal 1, and the overflow is set to an ellipsis. So a name that needs two lines at the available width is always shortened, whatever room there is below it.

The need is a per-label limit, and the natural form is an integer next to compact, since both are layout choices rather than content. I considered tying the limit to compact instead, for example one line when compact and two otherwise. That would change what current labels show, and it would give a second meaning to a flag that so far only picks between zero padding and 8 by 5 dp. A boolean for wrapping is no better, because it leaves the number of lines unbounded or hard-coded again. A number keeps the ellipsis useful at any limit.

The existing three-argument constructor has to stay, because its callers probably live in the chat screen and should not have to change. It delegates to a four-argument one with a limit of 1, so a label built from false, a long name and a color still passes 1 to Text and still ends in an ellipsis on its only line. The same label built with a limit of 3 passes 3, fills up to three lines, and is only cut if the name needs more than that. A short name takes one line under either constructor, since the limit is a maximum and I leave the minimum line count alone.

The comment above the call says that soft wrap is off, which would defeat the whole option if it were true. The call does pass false, but the last argument, 120768, is the mask of parameters left to their defaults. Soft wrap is the parameter at index 12, its bit is 4096, and that bit is set in 120768. Text therefore ignores the false and uses its own default, which is on. Bit 8192, for the line limit, is clear, so that value is honoured. I leave the mask as it is and correct the comment, because the next reader would otherwise conclude that several lines cannot work.

The other number that matters is 3120, the second group of change flags. It is 48 plus 3072: the 48 marks the overflow as static, and the 3072 marks the line limit as static. That is right for a literal 1 and wrong for a field. If a label with limit 1 were replaced at the same spot by one with limit 3 and the same text, modifier and color, Text would be told that the limit can never change and could skip, leaving the old single line on screen. Passing 48 alone leaves the limit unmarked, so Text compares it with the previous value. For labels that stay at one line the cost is one integer comparison.

A limit of zero or a negative one has no sensible rendering. I reject it in the constructor with an IllegalArgumentException that carries the value, so that the failure points at the code that chose the number and not at a later composition pass. The three-argument constructor can never trigger it, because it always hands over 1.

Two things deliberately stay alone. Padding still depends on compact only, so a compact label may have several lines and a padded one may have one. Line height also remains at its default, so wrapped lines take their spacing from whatever text style surrounds the label; whether that looks too loose for 12 sp text still has to be checked on a device.

Tests should pin down that the three-argument constructor yields a limit of 1, that a limit of 2 or 3 is kept, and that 0 and -1 throw. A Compose UI test in a narrow container should show a long text occupying one line by default and more with a higher limit. The most valuable case swaps the limit from 1 to 3 with everything else equal and expects the label to grow, since that is what the flag value guards.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text in a given color as a composable content lambda, with a compact flag that
- * decides whether the text gets padding. The Function2 entry point unboxes the composer and
+ * Draws a short text in a given color as a composable content lambda, with a compact flag that
+ * decides whether the text gets padding and a line limit after which the text is cut with an
+ * ellipsis. The limit is one line unless the creator of the label asks for more.
+ * The Function2 entry point unboxes the composer and
  * changed flags and hands them to the typed invoke. That method either skips when Compose reports
  * it can, or emits the Text with its fixed styling.
  */
@@ -23,12 +25,27 @@
 
     public final boolean compact;
 
+    // Most lines the text may take before it ends in an ellipsis; always at least 1.
+    public final int maxLines;
+
     public final String text;
 
     public final long color;
 
+    // Creates a label that keeps its text on a single line.
     public ForwardedFromLabel(boolean compact, String text, long color) {
+        this(compact, text, color, 1);
+    }
+
+    // Creates a label whose text may wrap over up to maxLines lines. The limit is independent of
+    // compact, which only decides the padding. A limit below 1 is rejected here, so that the
+    // failure points at the code that chose it and not at a later composition.
+    public ForwardedFromLabel(boolean compact, String text, long color, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.compact = compact;
+        this.maxLines = maxLines;
         this.text = text;
         this.color = color;
     }
@@ -61,9 +78,13 @@
             // vertical padding.
             Modifier modifier = PaddingKt.padding_VpY3zN4(companion, Dp.constructor_impl(compact ? (float) 0 : 8), Dp.constructor_impl(!compact ? 5 : 0));
             FontStyle style = FontStyle.box_impl(italic);
-            // Text is 12 sp, semi-bold and italic, with soft wrap off and at most one line, so
-            // long text ends in an ellipsis instead of wrapping.
-            TextKt.Text__4IGK_g(this.text, modifier, this.color, sp, style, semiBold, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, null, composer, 199680, 3120, 120768);
+            // Text is 12 sp, semi-bold and italic, and takes at most maxLines lines. Soft wrap is
+            // left to the default of Text, which is on: bit 4096 of the last argument makes Text
+            // ignore the false passed here. Long text therefore fills the allowed lines and then
+            // ends in an ellipsis.
+            // The 48 marks only the overflow as static. maxLines can differ from one label to the
+            // next, so Text has to compare it with the previous value itself.
+            TextKt.Text__4IGK_g(this.text, modifier, this.color, sp, style, semiBold, null, 0L, null, null, 0L, ellipsis, false, this.maxLines, 0, null, null, composer, 199680, 48, 120768);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
